Dragging the thumb of the circular music progress ring across 12 o'clock makes the progress jump straight from near the end to near zero, or the other way round. Dragging also never reaches the full value: the most it gives is just under max. For a sleep-music timer or volume ring that is jarring, and a small slip past the top resets the value. Callers should be able to choose that a drag stops at zero or at max when it crosses the top. Taps should still go anywhere on the ring, and the current behaviour should stay the default.

Today every touch position goes through updateProgressByTouch. It shifts the point to the view centre and turns atan2 into a value called turns, running from 0 up to but not including 2 and measured clockwise from the top. It then stores (int)(turns * max / 2.0) directly into progress. The same path handles the ACTION_DOWN that starts a drag and every ACTION_MOVE while isTouching is set. The method has no memory of the previous value, so the top of the ring is a seam. Just left of 12 o'clock the result is close to max. Just right of it the result is close to 0.

Take max 100 and a drag that has reached progress 97. The finger slips a little past the top, to where turns is about 0.04. The present lines store (int)(0.04 * 100 / 2.0) = 2. The arc in onDraw shrinks from a sweep of 360*97/100 = 349 degrees to 7 degrees in a single move event, and the listener gets onProgressChange(100, 2). The same formula also means a drag can never produce exactly max, because turns never reaches 2.

I want an opt-in mode in which a drag that crosses the top holds at the end it came from. With the mode on, the example stores 100, and the listener gets onProgressChange(100, 100). With the full sweep of 360, the thumb is drawn back at (270+360)%360 = 270, which is the top. So the mode also makes max reachable: the user drags through the top and the ring fills completely. With the mode off, which is the default, the computed value is stored exactly as before. Existing users of the view see no difference.

To detect a crossing I compare the new raw value with the stored progress. Between two move events a finger can only travel a short way along the ring. A change of more than half of max in one step therefore means the seam was crossed, not that the finger went the long way round. When that happens the result is max if the old progress was above max / 2, and 0 otherwise. This needs no extra state. Progress itself remembers that the thumb is pinned: once it is at 100, a finger further past the top at 3 differs by 97 and stays pinned. When the finger comes back to 95 the difference is 5, and the thumb follows again. Pinned at 0, a finger that backs over the top to 95 also differs by 95, and since 0 is not above 50 the thumb stays at 0.

One alternative would be to track the previous angle or the direction of motion in new fields. The difference from the stored progress already carries that information, so I keep the logic in one small private helper next to updateProgressByTouch. It reads progress and max, and the rule is written down once. Another alternative would be to forbid dragging near the top altogether. That would keep users from reaching 0 or max at all, which is the opposite of what is wanted.

The rule must apply only while dragging, not on the initial press. A tap is an explicit choice of position: with progress at 90, a tap at the 5 mark should move the thumb to 5 even though that is a jump of more than half the ring. updateProgressByTouch therefore gets a boolean telling it whether the call comes from a move. The ACTION_DOWN branch passes false and the ACTION_MOVE branch passes true. The method is private, so changing its parameters affects no caller.

Edge cases. When max is 0, max / 2 is 0 and the raw value is 0, so the difference is 0 and the helper returns 0 unchanged. The existing max > 0 guard in onDraw still prevents the division. When max is odd, for example 5, integer division gives a threshold of 2. That is slightly stricter, but the result is still only ever 0 or max. When progress is exactly max / 2, no raw value can differ from it by more than half of max, so the helper never clamps from there.

The listener contract stays as it is. onProgressChange still fires for every touch-driven update, now with the clamped value, and it may repeat the same value while the thumb is pinned. The value is still stored without going through setProgress, as the comment in the method says. I also reword that comment: the sentence about the range now has to describe the raw value and mention that the new mode can give exactly max. The class header gets a sentence about the option. The new field carries a short doc comment, and the public setter says that taps are not restricted.

A test should pin down several cases, all with max 100. With the mode off, a drag from 97 to raw 2 stores 2. With it on, the same drag stores 100 and the listener sees 100. From a pinned 100, a move to raw 95 stores 95. A pinned 0 stays 0 when the finger backs over the top to raw 95. An ACTION_DOWN at raw 5 with progress 90 stores 5 whether the mode is on or off. With max 0, nothing throws and progress stays 0.

@@ -4,7 +4,8 @@
  * pressed thumb's height. onDraw paints the full track, then a clockwise arc from 12 o'clock sized
  * by progress/max, then the thumb drawable moved to the arc's end through ChartUtil. onTouchEvent
  * starts a drag only when ACTION_DOWN lands inside the band, turns each position into progress
- * with updateProgressByTouch, and reports updates and the end of the gesture to the single
+ * with updateProgressByTouch (optionally stopping a drag at 0 or max rather than letting it jump
+ * across 12 o'clock), and reports updates and the end of the gesture to the single
  * registered listener. The isTouching flag is shared between touch handling and drawing to choose
  * the pressed or normal thumb.
  */
@@ -62,6 +63,11 @@
 	 */
 	private int outerRadius;
 	private int innerRadius;
+	/**
+	 * When set, a drag that crosses 12 o'clock stops at 0 or max instead of jumping to the
+	 * other end of the ring. Off by default.
+	 */
+	private boolean stopAtEnds = false;
 	
 	public MusicProgressBar(Context context) {
 		this(context, null);
@@ -149,6 +155,18 @@
 
 
 
+	/**
+	 * Chooses whether dragging across the top of the ring is stopped at the ends. Taps still
+	 * move the thumb anywhere on the ring.
+	 */
+	public void setStopAtEnds(boolean stopAtEnds) {
+		this.stopAtEnds = stopAtEnds;
+	}
+
+	public boolean isStopAtEnds() {
+		return stopAtEnds;
+	}
+
 	public synchronized void setMax(int max) {
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
@@ -214,13 +232,13 @@
 			// falls through to super and starts no drag.
 			if (isInRing(x, y)) {
 				isTouching=true;
-				updateProgressByTouch(x, y);
+				updateProgressByTouch(x, y, false);
 				return  true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isTouching) {
-				updateProgressByTouch(x, y);
+				updateProgressByTouch(x, y, true);
 				return true;
 			}
 			break;
@@ -248,16 +266,29 @@
 		double distance = distanceFromCenter(x, y);
 		return distance >= innerRadius && distance <= outerRadius;
 	}
-	private void updateProgressByTouch(int x,int y) {
+	/**
+	 * A drag that moves progress by more than half of max in one step is taken as crossing 12
+	 * o'clock; the thumb then stays at the end it came from.
+	 */
+	private int clampAtEnds(int newProgress) {
+		if (Math.abs(newProgress - progress) <= max / 2) {
+			return newProgress;
+		}
+		return progress > max / 2 ? max : 0;
+	}
+	private void updateProgressByTouch(int x,int y,boolean dragging) {
 		x = x - getWidth() / 2;
 		y = y - getHeight() / 2;
 		// angle clockwise from the top of the circle, in units of PI (0..2)
 		double turns = ((Math.atan2(y, x) / Math.PI + 2.0) % 2.0 + 0.5) % 2.0;
-		// turns runs from 0 up to but not including 2, so progress ranges from 0 to just under
-		// max. A touch right of the centre gives atan2 = 0, turns 0.5 and progress 25 of 100. A
-		// touch straight below gives turns 1.0 and progress 50. The value is stored without going
-		// through setProgress.
+		// turns runs from 0 up to but not including 2, so the raw value ranges from 0 to just
+		// under max; only a drag stopped at the end by stopAtEnds gives exactly max. A touch right
+		// of the centre gives atan2 = 0, turns 0.5 and progress 25 of 100. A touch straight below
+		// gives turns 1.0 and progress 50. The value is stored without going through setProgress.
 		int newProgress = (int) (turns * max / 2.0);
+		if (dragging && stopAtEnds) {
+			newProgress = clampAtEnds(newProgress);
+		}
 		progress = newProgress;
 		if (changeListener!=null) {
 			changeListener.onProgressChange(max, newProgress);
